toLuminance and toPackedXyz are meant to clamp their components to fixed ranges, but a NaN component passes through the clamp and spoils the whole result. A NaN component should count as zero in both methods, so callers get a usable colour. Results for all other inputs must stay the same.

Both toLuminance and toPackedXyz open with a clamp written as plain comparisons, starting with v0 < 0.0f. That works for ordinary numbers, but every ordered comparison with NaN is false, so no branch is taken and the NaN survives a step whose comment promises to bring each component into its fixed range. From there it enters the arithmetic, and any sum or product with NaN is NaN. One bad component is therefore enough to lose the result, even when the other two are fine.

I want NaN replaced before the comparisons run, and zero is the natural replacement. It lies inside both the 0 to 1 range and the -0.5 to 0.5 range, so the clamp leaves it alone. Turning the lower check into a negated comparison would be shorter, but it would send NaN to the lower end of each range. For the second and third components that means -0.5, an extreme value that would probably show up as a strong tint. Throwing is worse, because a conversion that returns a value today would start failing in its callers.

Take toLuminance(NaN, 0, 0). At present v0 < 0.0f is false, v0 stays NaN and the method returns NaN. With the check in place v0 becomes 0 and the call gives exactly what toLuminance(0, 0, 0) gives. Likewise (0.5, NaN, 0) behaves as (0.5, 0, 0). An input of -0.2 for v0 is not NaN, so it skips the new check and is still raised to 0 by the existing comparison. Infinities are not NaN either, and they already compare correctly.

The two methods need the same treatment, otherwise they would disagree about the same colour. A test should pass NaN in each position in turn, to both methods, and compare with the same call using zero there; a few ordinary and out-of-range inputs should keep their present results. Any subclass that overrides these methods with its own clamping is unaffected and still has to be checked separately.

@@ -47,6 +47,17 @@
     }
 
     public float toLuminance(float v0, float v1, float v2) {
+        // NaN fails every comparison in the clamp, so replace it first. Zero lies inside both the
+        // 0 to 1 and the -0.5 to 0.5 range.
+        if (Float.isNaN(v0)) {
+            v0 = 0.0f;
+        }
+        if (Float.isNaN(v1)) {
+            v1 = 0.0f;
+        }
+        if (Float.isNaN(v2)) {
+            v2 = 0.0f;
+        }
         // Clamp each component to its fixed range
         if (v0 < 0.0f) {
             v0 = 0.0f;
@@ -118,6 +129,16 @@
     }
 
     public long toPackedXyz(float v0, float v1, float v2) {
+        // NaN counts as zero here too, so both methods agree on the same colour.
+        if (Float.isNaN(v0)) {
+            v0 = 0.0f;
+        }
+        if (Float.isNaN(v1)) {
+            v1 = 0.0f;
+        }
+        if (Float.isNaN(v2)) {
+            v2 = 0.0f;
+        }
         // Clamp each component to its fixed range
         if (v0 < 0.0f) {
             v0 = 0.0f;
